Monthly revenue grouping ignores the year. When a date range crosses New Year, for example December to February, rows from the same month of different years land in one list. January of the new year is also treated as coming before December of the old one. The monthly running totals built from that grouping then come out in the wrong order and are mislabelled. Monthly grouping and accumulation should keep different years apart and run in calendar order. Results for data within a single year must stay exactly as they are today.

Today groupByMonth takes each row's stat date, reads Calendar.MONTH in the default time zone and uses that zero-based month as the map key. Its own comment says so: the year is ignored, so rows from the same month of different years share a list. sumRevenueByMonth then sums each list. accumulateRevenueByMonth walks keys 0 to 11 and carries a running total. Both rest on the assumption that all the data sits inside one calendar year. The query method only bounds the range by startDate and endDate, and nothing stops a caller from asking for a range that crosses a year boundary. So the assumption is not enforced anywhere near these helpers.

Take two rows, one dated December 5 of 2015 with revenue 10 and one dated January 3 of 2016 with revenue 5. Under the present lines groupByMonth gives key 11 for the first and key 0 for the second. sumRevenueByMonth gives {0:5, 11:10}. accumulateRevenueByMonth produces 5 for months 0 to 10 and 15 for month 11. January 2016 is counted as if it came first, and the December figure carries revenue that arrives a month later. If the range covers a full year plus a bit, two Januaries merge into one bucket, which is worse. In both cases the numbers look plausible and are simply wrong.

The fix I want keeps the key space identical for single-year data and extends it past 11 for later years. The key becomes the number of months since January of the earliest year present in the input: (year − baseYear) × 12 + Calendar.MONTH. For a list that sits entirely in 2016 the base year is 2016, and every key is the same zero-based month as today. Rows dated January and March of 2016 still give keys 0 and 2. For the example above the base year is 2015, so December 2015 gets key 11 and January 2016 gets key 12.

I considered an absolute key such as year × 12 + month. It is simpler and would give the same key for the same month across calls. But every caller that treats the key as a zero-based month, and accumulateRevenueByMonth's own loop over 0 to 11, would break even for single-year data. That breaks the requirement that today's results stay put. I also considered deriving the base year from the query's start date. groupByMonth only receives the list, and its signature comes from the interface, so it cannot change here. The earliest year in the data is the only anchor available, and for the common single-year case it matches the query's year anyway.

That choice has one consequence I should document rather than hide. The key of a month depends on the earliest year in the particular list passed in. Two separate calls with different data can number the same calendar month differently. Within one call everything is consistent, and accumulateRevenueByMonth receives the map groupByMonth produced, so the chain stays coherent. I'll say this in the comment on the helper that finds the base year.

Finding the base year needs a pass over the list before grouping, so groupByMonth gets a small private helper that returns the smallest Calendar.YEAR among the stat dates. It returns null for an empty list, and groupByMonth then returns the empty map straight away, which is what an empty list gives today. A second private helper turns a date and a base year into the month index, using a fresh default-zone Calendar just as the current loop does. A null stat date still ends in the same NullPointerException from Calendar.setTime as before. I don't want this change to quietly alter that behaviour.

The loop body of groupByMonth shrinks to computing the key once and filing the row under it. The present code calls cal.get(Calendar.MONTH) twice, once to look up and once to put. Computing the key once removes that duplication as a side effect of the rewrite. The grouping order inside each list stays the input order, as today.

accumulateRevenueByMonth has to follow the new key range. It currently stops at 11 and ignores anything above, so with the new keys it would silently drop every month after the first year. I want to keep the property the current comment promises: all twelve keys of a year are always present. So the walk now runs from 0 to the last month of the last year that has an entry. A third helper finds the largest key, treats 11 as the floor, and rounds up to the end of that year: (max / 12 + 1) × 12 − 1. A max of 11 gives 11, so single-year output is unchanged. A max of 12 or 13 gives 23.

With that, the example becomes: sums {11:10, 12:5}, and the running totals are 0 for months 0 to 10, 10 for month 11, then 15 for months 12 through 23. December 2015 now correctly precedes January 2016. The earlier single-year example {0:10, 2:5} still yields 10, 10, 15 and then 15 up to month 11, with exactly twelve keys. The comment on that loop has to be rewritten, because "Keys outside 0 to 11 are ignored" stops being true. Only negative keys are ignored now, and groupByMonth never produces any, since the base year is the minimum.

I'll introduce a MONTHS_PER_YEAR constant of 12 next to the other static fields. The arithmetic in the two helpers then reads as months and years rather than magic numbers. The literal 11 in the accumulation loop is replaced by the computed bound, so the constant is used consistently there too. sumRevenueByMonth needs no change at all. It already sums whatever keys it is given and adds no entry for a missing month, which is still right.

There is a visible difference for callers, and I want to be precise about it. For input spanning more than one calendar year, groupByMonth now returns keys above 11, and accumulateRevenueByMonth returns 24, 36 or more entries instead of 12. A caller that labels key k as month k + 1 would print 13 for January of the second year. Such callers probably need to derive the year as k / 12 and the month as k % 12. For any single-year input, which is presumably what callers pass today when they expect correct figures, keys and values are unchanged. The class header comment mentions grouping by month, so I'll add that the count continues from the earliest year.

Time zone handling stays as it is. The year and month are both read from a default-zone Calendar, so a row near midnight on December 31 falls into whichever year the default zone says, exactly as its month does today. Dates far in the past, before year 1, are not a realistic concern for stat dates, and I won't special-case them.

A test should pin down several things. A list of rows all inside one year gives the same zero-based keys as before, and accumulateRevenueByMonth returns exactly keys 0 to 11. Rows on December 5 of one year and January 3 of the next land under keys 11 and 12. The accumulation over them gives 0 through month 10, 10 at month 11 and 15 from 12 to 23. An empty list gives an empty map from groupByMonth and twelve zeros from accumulateRevenueByMonth. And two Januaries a year apart end up in separate lists, keyed 0 and 12.

@@ -1,7 +1,8 @@
 /*
  * Reads daily revenue analysis rows and reshapes them in memory. The revenue type is an index into
  * REVENUE_TYPE_MAP, which picks one of four daily tables. In-memory helpers group rows by manager
- * or month, sum them by revenue source or sub-source, and build running totals.
+ * or by month (counted on from the earliest year in the input), sum them by revenue source or
+ * sub-source, and build running totals.
  * convertToRevenueSubDetail chains groupByManager and sumByRevenueSource, then fills per-source
  * string properties through reflection. Separate queries list sub-managers below a manager and sum
  * divide-table revenue per mid or per type.
@@ -65,6 +66,12 @@
 		"`yunying_statistics`.`sz_revenue_analysis_confirm_day`",
 		"`yunying_statistics`.`sz_revenue_analysis_deposit_day`"
 	};
+	
+	
+	/**
+	 * Number of month keys that make up one year in the month grouping.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 	
 	
 	/**
@@ -213,24 +220,62 @@
 	public Map<Integer, List<RevenueAnalysisByDay>> groupByMonth(List<RevenueAnalysisByDay> all) {
 		Map<Integer, List<RevenueAnalysisByDay>> map = new HashMap<Integer, List<RevenueAnalysisByDay>>();
 		
+		// The earliest year in the input is the base year. Its months keep the zero-based keys
+		// 0 to 11 (January is 0), and each later year continues the count, so January of the
+		// next year is 12. Input within a single year therefore gets plain Calendar.MONTH keys.
+		Integer baseYear = earliestYear(all);
+		if(baseYear == null) {
+			return map;
+		}
+		
 		for(RevenueAnalysisByDay day : all) {
-			// The key is Calendar.MONTH, which is zero-based (January is 0) and read in the
-			// default time zone. The year is ignored, so rows from the same month of different
-			// years share a list.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(day.getStatDate());
-			
-			List<RevenueAnalysisByDay> list = map.get(cal.get(Calendar.MONTH));
+			int key = monthIndex(day.getStatDate(), baseYear);
+			
+			List<RevenueAnalysisByDay> list = map.get(key);
 			
 			if(list == null) {
 				list = new ArrayList<RevenueAnalysisByDay>();
-				map.put(cal.get(Calendar.MONTH), list);
+				map.put(key, list);
 			}
 			
 			list.add(day);
 		}
 		
 		return map;
+	}
+	
+	
+	/**
+	 * Returns the smallest calendar year among the stat dates, read in the default time zone, or
+	 * null when the list is empty. Because the base year comes from the data, two calls with
+	 * different lists may number the same calendar month differently.
+	 */
+	private static Integer earliestYear(List<RevenueAnalysisByDay> all) {
+		Integer min = null;
+		Calendar cal = Calendar.getInstance();
+		
+		for(RevenueAnalysisByDay day : all) {
+			cal.setTime(day.getStatDate());
+			int year = cal.get(Calendar.YEAR);
+			
+			if(min == null || year < min) {
+				min = year;
+			}
+		}
+		
+		return min;
+	}
+	
+	
+	/**
+	 * Months elapsed between January of the base year and the month of the given date, read in
+	 * the default time zone. A date in the base year gives its zero-based Calendar.MONTH.
+	 */
+	private static int monthIndex(Date date, int baseYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		
+		return (cal.get(Calendar.YEAR) - baseYear) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
 	}
 
 
@@ -260,10 +305,13 @@
 		Map<Integer, Long> m = sumRevenueByMonth(map);	
 		
 		long sum = 0;
-		// Walks months 0 to 11 and carries the running sum through months that have no entry, so
-		// all twelve keys are always present. For example, {0:10, 2:5} gives 10, 10, 15, then 15
-		// for months 3 to 11. Keys outside 0 to 11 are ignored.
-		for(int i = 0; i <= 11; i++) {
+		// Walks every key from 0 to the last month of the last year that has an entry and carries
+		// the running sum through months that have no entry, so all twelve keys of each year are
+		// always present. For example, {0:10, 2:5} gives 10, 10, 15, then 15 for months 3 to 11,
+		// and {11:10, 12:5} gives 0 for months 0 to 10, 10 for month 11, then 15 for months 12
+		// to 23. Negative keys are ignored.
+		int last = lastMonthKey(m);
+		for(int i = 0; i <= last; i++) {
 			Long current = m.get(i);
 			
 			if(current != null) {
@@ -275,6 +323,23 @@
 		}
 		
 		return ret;
+	}
+
+
+	/**
+	 * The last key of the last year that has an entry, never less than 11. A largest key of 11
+	 * gives 11, and a largest key of 12 or 13 gives 23.
+	 */
+	private static int lastMonthKey(Map<Integer, Long> months) {
+		int max = MONTHS_PER_YEAR - 1;
+		
+		for(Integer key : months.keySet()) {
+			if(key != null && key > max) {
+				max = key;
+			}
+		}
+		
+		return (max / MONTHS_PER_YEAR + 1) * MONTHS_PER_YEAR - 1;
 	}
 
 
